addImage accepts a "halftone" argument but never looks at it, so every picture goes through a fixed cut at mid-gray. Logos survive that, but photos and shaded artwork print as hard blotches: a light-gray area vanishes and a mid-dark one turns solid black. Callers should be able to pass halftone 1 to get an error-diffusion (dithered) conversion, where shades come out as dot density. Any other value, or no value, must print exactly as it does now. Transparent areas must stay blank paper in both modes.

Today addImage decodes the bytes, scales to the requested width and hands the bitmap to toRasterBytes, which is a pure threshold. For each pixel it computes a luma value with the 0.299/0.587/0.114 weights and sets the bit when that value is below 128 and the alpha byte is at least 128. The halftone argument is read into a local and then dropped. So an area of uniform gray 100 prints fully black, and gray 150 prints nothing, however large it is.

The usual fix on a one-bit thermal head is error diffusion. I pick Floyd-Steinberg because it needs only the current and next row and fits the row-major loop that is already there. Each pixel is decided against 128 as now, and the difference between its level and what was printed (0 or 255) is pushed to the right neighbour (7/16), below-left (3/16), below (5/16) and below-right (1/16). Ordered dithering with a Bayer matrix would also work, but it leaves a visible cross-hatch on receipt photos and gives nothing back in simplicity.

The error has to be written into pixels the loop has not reached, so luma can no longer be computed inside the main loop. I compute all levels first into an int array the size of the image. That is a second array next to the ARGB one. For a 576-dot-wide image it is the same size as the array the method already allocates, so memory at most doubles for that buffer, which is fine for receipt-sized images. The luma formula and its weights stay exactly as they are, and the existing comment moves with them.

Transparency needs care. The present rule says a mostly transparent pixel is paper whatever its color. With diffusion, a transparent pixel could pick up negative error from a neighbour that stays white and drop below 128. So I keep the opacity test on the original pixel, never print a pixel whose alpha is below 128, and never let such a pixel pass error on. Error may still land in a transparent pixel's level, but that level is never read for printing, so it does no harm. I update the comment so it says that transparent pixels also don't pass error on.

The accumulated levels are allowed to go outside 0..255 without clamping, as the algorithm expects. A clamp would throw away error and bias dark areas. Java's integer division truncates toward zero for negative errors, which at worst drops a fraction of a level per neighbour. That is invisible on paper. Edges are handled by bounds checks: no right neighbour on the last column, no below-left on the first column, and nothing below on the last row.

The existing toRasterBytes(Bitmap) is public and static, and other code in the program may call it. The PDF path is a likely candidate, though that still has to be checked. I therefore keep that signature and make it delegate with diffusion off. The new two-argument form carries the flag. With the flag off, the level array is only ever read, so every decision is gray below 128 and opaque, exactly as before, and the GS v 0 header and raster bytes come out byte for byte the same.

On the channel side, addImage turns halftone into the flag. I treat only the value 1 as a request for diffusion and keep that value in a private constant near the fields, with a comment naming the argument it belongs to. Absent, 0 or any other number keeps the threshold. That way only a Dart caller already sending 1 gets a different output, and someone already sending 0 or 2 out of habit does not suddenly get a different image. The brightness, color and compress arguments stay unused; they are a separate piece of work.

Here is an example with a 2×1 opaque image whose pixels are both 0xFF646464. The luma comes out at about 100. Under the present code both are below 128, so the single raster byte is 0xC0 and both dots print. With halftone 1, the first pixel prints and leaves an error of about +100. The second pixel receives 100 × 7 / 16 = 43 and sits at about 143, so it stays white and the byte is 0x80. Over a wider area, that alternation gives the roughly 60% ink coverage a level of 100 should have.

A second case shows the behaviour at the extremes. A fully black opaque pixel at level 0 prints with an error of 0, and a white one at 255 stays white with an error of 0. So solid text, logos and margins are unaffected by diffusion, and only the shaded parts change. A transparent pixel next to black ink stays blank in both modes because of the opacity check.

Nothing else in the method changes. The raster header bytes, bytesPerRow and the bit packing with the most significant bit leftmost are all untouched. The addImage error paths for null data and failed decoding, the scaling by width and the recycle call stay as they are. Only the line that builds rasterBytes gains the flag and a short comment saying what halftone 1 means.

Tests should pin down four things. With the flag off, a few fixed bitmaps must give exactly the bytes the current code gives, including a semi-transparent dark pixel that must stay clear. Solid black and solid white must come out the same with the flag on. The 2×1 gray case must give 0x80 with the flag on and 0xC0 with it off. A transparent pixel next to dark opaque ones must never print with diffusion on. A single-column and a single-row bitmap should also go through, to cover the edge checks.

@@ -51,6 +51,9 @@
     public Object socket;
     public Object stateLiveData;
     public Object host;
+
+    // addImage's "halftone" value that asks for error diffusion instead of a plain threshold.
+    private static final int HALFTONE_ERROR_DIFFUSION = 1;
 
     /**
      * The Epson channel's handler: jobs run on executor, answers are posted to handler, and host is
@@ -276,7 +279,9 @@
                                 bitmap = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, bitmap.getHeight() * width / bitmap.getWidth()), true);
                             }
 
-                            byte[] rasterBytes = toRasterBytes(bitmap);
+                            // halftone 1 dithers the image; anything else keeps the fixed threshold.
+                            boolean diffuse = halftone != null && halftone == HALFTONE_ERROR_DIFFUSION;
+                            byte[] rasterBytes = toRasterBytes(bitmap, diffuse);
 
                             ByteArrayOutputStream buffer = (ByteArrayOutputStream) this.host;
                             buffer.write(rasterBytes);
@@ -637,6 +642,13 @@
     }
 
     public static byte[] toRasterBytes(Bitmap src) throws IOException {
+        return toRasterBytes(src, false);
+    }
+
+    // Without diffuse every opaque pixel darker than mid-gray prints. With diffuse each pixel's
+    // rounding error is spread to the neighbours still ahead of it (Floyd-Steinberg), so photos
+    // keep their midtones as dot density instead of collapsing to solid black and white.
+    public static byte[] toRasterBytes(Bitmap src, boolean diffuse) throws IOException {
         int widthPx = src.getWidth();
         int heightPx = src.getHeight();
         int bytesPerRow = (widthPx + 7) / 8;
@@ -649,18 +661,43 @@
 
         byte[] raster = new byte[bytesPerRow * heightPx];
 
+        // Gray levels up front, so diffusion can push error into pixels not yet visited.
+        int[] levels = new int[widthPx * heightPx];
+        for (int i = 0; i < levels.length; i++) {
+            int p = pixels[i];
+            int r = (p >> 16) & 0xFF;
+            int g = (p >> 8) & 0xFF;
+            int b = p & 0xFF;
+
+            // Gray ساده
+            levels[i] = (int) (0.299 * r + 0.587 * g + 0.114 * b);
+        }
+
         for (int y = 0; y < heightPx; y++) {
             for (int x = 0; x < widthPx; x++) {
-                int p = pixels[y * widthPx + x];
-                int r = (p >> 16) & 0xFF;
-                int g = (p >> 8) & 0xFF;
-                int b = p & 0xFF;
-
-                // Gray ساده
-                int gray = (int) (0.299 * r + 0.587 * g + 0.114 * b);
-
-                // A mostly transparent pixel is paper, whatever its color.
-                boolean black = gray < 128 && (p >>> 24) >= 128;
+                int index = y * widthPx + x;
+                int gray = levels[index];
+
+                // A mostly transparent pixel is paper, whatever its color; it neither prints
+                // nor passes any error on.
+                boolean opaque = (pixels[index] >>> 24) >= 128;
+                boolean black = gray < 128 && opaque;
+
+                if (diffuse && opaque) {
+                    int error = gray - (black ? 0 : 255);
+                    if (x + 1 < widthPx) {
+                        levels[index + 1] += error * 7 / 16;
+                    }
+                    if (y + 1 < heightPx) {
+                        if (x > 0) {
+                            levels[index + widthPx - 1] += error * 3 / 16;
+                        }
+                        levels[index + widthPx] += error * 5 / 16;
+                        if (x + 1 < widthPx) {
+                            levels[index + widthPx + 1] += error / 16;
+                        }
+                    }
+                }
 
                 if (black) {
                     int byteIndex = (x / 8) + (y * bytesPerRow);
